The click action for the settings screens serves two unrelated buttons, cache management and updates, and keeps them apart only with a byte. Its dependencies sit in loosely typed shared fields, and a click has to cast them back according to that byte. If a constructor and the click code drift apart, the compiler stays silent and the user gets a crash on tap. Please make each use keep its real types from construction to click, with its own clearly separate code. Existing constructors and public fields must stay usable, and every click must do exactly what it does today.

The present invoke does two jobs that have nothing to do with each other. One hands a cache management block to BuildersKt.c, the other decides what the update button does. The choice between them is a switch on a byte, and before the switch is even reached, the method copies the shared fields into locals whose types are too wide to be useful: Object for consumer and auxiliary, AndroidViewModel for the view model.

The real weakness is in the casts that follow. For variant 0, auxiliary is cast to AppSettings and consumer to Function1. For any other value the same two fields become a MutableFloatState and a MutableState. The view model is cast to MusicViewModel or AppUpdaterViewModel in the same way. So the meaning of each field depends on a number set elsewhere in the class, and the compiler checks none of it.

Nothing is broken today, and I want to be clear about that. The constructor parameters are properly typed, and each constructor sets the matching variant. The type information is there at construction, is thrown away when the fields are assigned, and is asserted again at click time. If someone swapped two assignments to Object fields, the class would still compile, and the mistake would surface as a ClassCastException when the user taps.

The simplest cure is never to lose the types. Inside each constructor the parameters still have their precise types, so I can bind the work there. A lambda that captures viewModel, progress and dialogState passes them directly to a method declaring exactly those types. The second constructor does the same with viewModel, settings and callback. If someone mixes up arguments of different types, that becomes a compile error.

I hold the bound work in a private final field called action. Runnable is a good fit: neither use computes anything, and both return Unit.INSTANCE. With Runnable, the two methods can be void and invoke is the only place that returns Unit. A second Function0 would also work, but each lambda would then have to repeat the return value for no gain.

I considered adding a typed field for every dependency beside the existing ones. That would put MusicViewModel, AppUpdaterViewModel, settings, progress, callback and dialog state fields in one class, with half of them null for each use. It trades casts for nullable fields and still needs the byte to say which half is valid. Binding in the constructor avoids both problems, since each lambda sees only what its own use needs.

Splitting this into two classes would be the purest form, but the two public constructors are how the screens probably create the action, and those calls have to keep compiling. The public fields are a similar matter. I have to assume something else may read variant, viewModel, auxiliary or consumer, so they keep their names, types and values. They just stop being what the click relies on. Removing them would first need a check across the whole program.

The update click needs the most care because the order of its checks is behaviour. launchFlag is read first, dialogFlag is read only if launchFlag is false, and downloadUpdate runs only if both are false. I keep the same if, else if, else chain in a method named onUpdateClick, together with the comment that explains the order. Both states are still read through getValue at click time, not at construction, so a state that changes between the two is still seen.

Take an update action with launchFlag false and dialogFlag true. Today invoke goes to the default branch, casts consumer to MutableState, skips the launch, sets the dialog state to true and returns Unit. With the new code, invoke runs the bound action, onUpdateClick receives dialogState already typed, makes the same two reads and sets the same state to true. downloadUpdate is not called in either case, and the returned object is the same.

Now take launchFlag true and dialogFlag true. Both forms pass the update block to BuildersKt.c with the context, resultState, progress and statusState, and never look at dialogFlag. The call keeps its two null arguments and the trailing 3. The cache management use is simpler still: the four states go into its block unread, so the only difference is that the model, settings and callback arrive without a cast.

Null handling does not shift either. A null reference passes through a cast unharmed today, and it passes through a typed parameter just as quietly. A null value inside launchFlag still throws when it is unboxed to a Boolean, and a null in dialogFlag still throws only if that check is reached. I am not adding guards, because they would change what a click does and the request is for identical behaviour.

There is one construction detail to check. The lambda is created in the constructor and calls an instance method, so it captures this. That is safe here because nothing runs the action before invoke is called, and action is assigned as the last statement of each constructor, so every field is set by then. The lambda also holds references that the public fields already hold, so it keeps no additional object of the screen alive.

Several comments would turn false if I left them alone. The one on variant says it selects the action, the one on viewModel says invoke casts it, and the first constructor's description says its values are cast back in invoke. The note on consumer credits invoke with setting the dialog state. I reword each of these to say that variant only records which constructor was used and that the click works from the constructor parameters.

A test should pin the update decision as a small table over the two flags. With false and false, downloadUpdate is called once and the dialog state is untouched. With false and true, only the dialog state becomes true. With launchFlag true, neither of those happens, whatever dialogFlag holds. It is also worth flipping a flag after construction and before invoke, to prove that the values are read at click time, and checking that both uses return Unit.INSTANCE.

@@ -26,13 +26,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateCheckAction implements Function0 {
-    // Selects the action: 0 for cache management, otherwise the update button.
+    // Records which constructor was used: 0 for cache management, 1 for the update button.
+    // A click does not branch on it, because each constructor binds its own action.
     public final byte variant;
     public final CoroutineScope scope;
     public final Context context;
     /**
-     * Declared as AndroidViewModel so both constructors fit. invoke casts it to MusicViewModel or
-     * AppUpdaterViewModel by variant.
+     * Declared as AndroidViewModel so both constructors fit. It is a MusicViewModel for variant 0
+     * and an AppUpdaterViewModel for variant 1. The bound action uses the typed constructor
+     * parameter, so this field is never cast back.
      */
     public final AndroidViewModel viewModel;
     /**
@@ -41,17 +43,22 @@
     public final Object auxiliary;
     /**
      * The Function1 callback for variant 0. For variant 1 it holds the dialog MutableState, which
-     * invoke may set to true.
+     * a click may set to true.
      */
     public final Object consumer;
     public final MutableState launchFlag;
     public final MutableState resultState;
     public final MutableState statusState;
     public final MutableState dialogFlag;
+    /**
+     * The work of one click. Each constructor binds it to its own parameters, which keep their
+     * exact types that way.
+     */
+    private final Runnable action;
 
     /**
      * Sets variant 1. progress and dialogState are stored in the Object fields auxiliary and
-     * consumer, and are cast back in invoke.
+     * consumer, but the click receives them directly from here with their own types.
      */
     public UpdateCheckAction(CoroutineScope scope, AppUpdaterViewModel viewModel, MutableState launchFlag,
             Context context, MutableState resultState, MutableFloatState progress, MutableState statusState,
@@ -66,6 +73,7 @@
         this.statusState = statusState;
         this.dialogFlag = dialogFlag;
         this.consumer = dialogState;
+        this.action = () -> onUpdateClick(viewModel, progress, dialogState);
     }
 
     public UpdateCheckAction(CoroutineScope scope, Context context, MusicViewModel viewModel, AppSettings settings,
@@ -81,47 +89,42 @@
         this.resultState = resultState;
         this.statusState = statusState;
         this.dialogFlag = dialogFlag;
+        this.action = () -> onCacheManagementClick(viewModel, settings, callback);
     }
 
     @Override
     public final Object invoke() {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object consumer = this.consumer;
-        Object auxiliary = this.auxiliary;
-        AndroidViewModel viewModel = this.viewModel;
-        CoroutineScope coroutineScope = this.scope;
-        switch (variant) {
-            case 0: {
-                MusicViewModel model = (MusicViewModel) viewModel;
-                AppSettings settings = (AppSettings) auxiliary;
-                Function1 function = (Function1) consumer;
-                // All four states go into the block, so this branch reads none of them itself.
-                BuildersKt.c(coroutineScope, null, null,
-                        new CacheManagementSettingsScreenKt$CacheManagementSettingsScreen$8$1$1$3$5$1$1(this.context,
-                                model, settings, function, this.launchFlag, this.resultState, this.statusState,
-                                this.dialogFlag, null), 3);
-                return unit;
-            }
-            default: {
-                AppUpdaterViewModel model = (AppUpdaterViewModel) viewModel;
-                MutableFloatState progress = (MutableFloatState) auxiliary;
-                MutableState dialogState = (MutableState) consumer;
-                // Order matters here. launchFlag is checked before dialogFlag, and downloadUpdate
-                // runs only when both are false. For example, launchFlag false with dialogFlag
-                // true only sets dialogState to true. Both states must hold non-null Booleans,
-                // because unboxing a null throws.
-                if ((Boolean) this.launchFlag.getValue()) {
-                    BuildersKt.c(coroutineScope, null, null,
-                            new UpdatesSettingsScreenKt$UpdatesSettingsScreen$3$1$1$1$1$3$8$1$1(this.context,
-                                    this.resultState, progress, this.statusState, null), 3);
-                } else if ((Boolean) this.dialogFlag.getValue()) {
-                    dialogState.setValue(Boolean.TRUE);
-                } else {
-                    model.downloadUpdate();
-                }
-                return unit;
-            }
+        this.action.run();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Click of the cache management screen (variant 0).
+     */
+    private void onCacheManagementClick(MusicViewModel model, AppSettings settings, Function1 callback) {
+        // All four states go into the block, so this method reads none of them itself.
+        BuildersKt.c(this.scope, null, null,
+                new CacheManagementSettingsScreenKt$CacheManagementSettingsScreen$8$1$1$3$5$1$1(this.context,
+                        model, settings, callback, this.launchFlag, this.resultState, this.statusState,
+                        this.dialogFlag, null), 3);
+    }
+
+    /**
+     * Click of the update button (variant 1). The states are read at click time.
+     */
+    private void onUpdateClick(AppUpdaterViewModel model, MutableFloatState progress, MutableState dialogState) {
+        // Order matters here. launchFlag is checked before dialogFlag, and downloadUpdate
+        // runs only when both are false. For example, launchFlag false with dialogFlag
+        // true only sets dialogState to true. Both states must hold non-null Booleans,
+        // because unboxing a null throws.
+        if ((Boolean) this.launchFlag.getValue()) {
+            BuildersKt.c(this.scope, null, null,
+                    new UpdatesSettingsScreenKt$UpdatesSettingsScreen$3$1$1$1$1$3$8$1$1(this.context,
+                            this.resultState, progress, this.statusState, null), 3);
+        } else if ((Boolean) this.dialogFlag.getValue()) {
+            dialogState.setValue(Boolean.TRUE);
+        } else {
+            model.downloadUpdate();
         }
     }
 }
